The recent-language header on each side of the picker can get stuck or show languages the app no longer offers. If the side's current language is not found the first time, an empty history is saved, and every later launch skips seeding and shows an empty header for good. Saved entries are also shown as they are, even when their code is no longer in the language list, so a user can still tap and pick them. Loading a side's history should drop such entries, seed a side that has no usable history with its current language, and save the cleaned result.

The header on each side is filled by setupRecent. It reads that side's JSON from PrefsHelper under KEY_RECENT_LANGUAGE_FROM or KEY_RECENT_LANGUAGE_TO. When the string is empty it looks through data for the entry whose code equals fromCode or toCode, stamps it, puts it in the holder list and saves the list. Otherwise it deserializes the JSON with Gson and uses that list exactly as stored. Afterwards bindRecent fills up to three slots from the holder list and hides the rest.

Two gaps follow from that split. The first is spelled out in the comment inside the seeding branch: if nothing in data matches, the empty list is still saved as []. From then on the string is not empty, so the seeding branch never runs again and all three slots stay hidden, even on a launch where the current language does match. Nothing ever writes a real entry until the user picks a language, in single mode through saveRecent or in two-language mode through the confirm view. In two-language mode onLanguageSelected saves nothing at all, so the header can stay empty for a long time.

The second gap is that the deserialized list is never checked against data, the language list that initView loads from TranslateUtils.getLanguages and passes in as recentList. A saved entry whose code has left that list still gets a slot, its stored nativeName, a flag lookup for a code the app probably no longer knows, and a RecentClickListener carrying the stale model. Tapping it probably ends in onLanguageSelected, which in single mode returns that code to the caller as the chosen language.

Both gaps belong to loading, so I keep the change inside setupRecent rather than in saveRecent or addRecent. Those only run when the user picks something, so a stale entry would keep showing until then. I leave the holder construction alone. It is duplicated per side, but that part works and does not affect either gap. The loading part is where the from and to branches diverge today, so I rewrite it to run once against a local holder and key picked by isFrom. The read of json stays in the per-side branches above it.

The new flow is load, then clean, then seed, then save if needed. An empty string, or a Gson result of null, counts as no history. Saved entries are kept only when they are non-null, have a code, and that code is found in data. Every dropped entry marks the list as changed. If the list ends up empty after this, either because it was never saved, was saved as [], or lost all its entries, it is seeded the same way as before. The seed is the entry whose code equals the side's current code, last match winning, stamped with System.currentTimeMillis(). Finally the list is written back under the side's key only when something changed, and bindRecent gets the holder and isFrom.

Writing back only on change matters. If nothing could be seeded and the saved string was already [], the history is not rewritten. The next launch simply tries to seed again, which is exactly the recovery that is missing today. When there was no saved string at all, changed starts out true, so a first launch still saves its seed right away as it does now. If no seed is found on that first launch, [] is saved, as before, but it no longer blocks later seeding.

One edge needs care. initView guards recentList with a null and size check, so data can be null or empty, for example if the language list fails to load. If I checked saved entries against an empty data, every entry would be dropped and the cleaned [] saved, wiping a good history because of one bad load. So the code-in-data check only runs when data is non-null and non-empty. Otherwise the saved entries are kept as they are. The same null-safety goes into the lookup: with data null the old seeding loop threw a NullPointerException, and now the lookup just returns null and [] is saved.

I put that lookup in a small private static helper at the end of the class. It returns the last model whose code equals the given code, to keep the old last-match-wins rule, and it returns null for a null list or code. It compares with code.equals(model.code), so a model without a code is skipped instead of throwing. Both the keep-or-drop check and the seed use it.

I also considered replacing each kept entry with the matching model from data, which would refresh nativeName too. I reject that. The models in data are shared by both item lists, as the comment in initView notes, and by both headers. Swapping them in would give the saved entries shared objects whose updateTime can be stamped by the other side's seed or pick. It would also throw away the saved updateTime that addRecent sorts on through RecentComparator. Keeping the deserialized copies leaves the stored order and stamps untouched. The only difference is that some entries are removed.

Take the from side with the saved string [] and fromCode equal to a code present in data. Under the present lines the else branch deserializes an empty list, bindRecent hides all three slots, and nothing is saved. Under the new lines the list is empty after loading, the seed is found and stamped, the list holds that one model, it is saved as a one-element JSON array, and the first slot shows it.

Now take a saved list of two entries, one with code "xx" that data no longer has and one with "fr" that it does. Today both slots show, "xx" first. With the change "xx" is dropped, the list holds only "fr", it is not empty so no seed is added, the one-entry list is written back, and one slot shows "fr". updateSelection then only looks at that entry.

The contract of the other methods does not move. saveRecent still calls addRecent on the holder list that setupRecent set. That list is now always a fresh ArrayList built here, never the list object Gson returned, so it is still mutable for the iterator removal in addRecent. Slot order is still the stored order, minus dropped entries. I update the comment on the class, the setupRecent doc and the recentList field doc so they describe the cleaning and the reseeding. The old inline comment that promised [] would block seeding becomes false, so it goes.

A test should pin down several cases. A saved [] with a matching current code gets seeded and saved. A saved [] with no match stays [] and is not rewritten. An entry whose code is missing from a non-empty data is dropped and the cleaned list is saved. With data empty or null, saved entries survive untouched. A first launch without any saved string still saves the seed, or [] when nothing matches, without throwing on a null data. A saved list where every entry is valid is neither reordered nor rewritten.

@@ -2,7 +2,9 @@
  * Presents a language picker as a full-width sheet at the bottom of the screen, opened through
  * start with request code 0x123. Two LanguagesAdapter instances, one per side, share a single
  * RecyclerView and are swapped in when a flag is tapped. Each adapter has its own header with up
- * to three recent languages, read from and written back to PrefsHelper as Gson JSON. In single
+ * to three recent languages, read from and written back to PrefsHelper as Gson JSON. Saved entries
+ * whose language the list no longer offers are dropped on load, and a side with no usable history
+ * is seeded with its current language. In single
  * mode a pick is saved as recent and the activity finishes at once with that one code; in
  * two-language mode picks only move the highlight and the flag. initView must build both adapters
  * before setupRecent, because bindRecent ends in updateSelection, which reads each adapter's
@@ -91,7 +93,7 @@
 
     /**
      * Full language list loaded in initView; both item lists are filled from it, and setupRecent
-     * looks up the seed language in it.
+     * looks up the seed language in it and checks saved recent entries against it.
      */
     public List<LanguagesModel> recentList;
 
@@ -266,7 +268,8 @@
 
     /**
      * Builds the three-slot holder on one side's header, loads that side's recent list into it,
-     * and binds it.
+     * drops saved entries whose code is no longer in data, seeds an empty list with the side's
+     * current language, saves the list when it changed, and binds it.
      */
     public final void setupRecent(View section, List<LanguagesModel> data, boolean isFrom) {
         Gson gson = new Gson();
@@ -315,67 +318,52 @@
             json = PrefsHelper.getInstance().readString(KEY_RECENT_LANGUAGE_TO, "");
         }
 
-        // The seed is the data entry whose code equals fromCode or toCode, with the last match
-        // winning; it is stamped with the current time and saved at once.
-        if (TextUtils.isEmpty(json)){
-            // No saved history yet: seed it with the current language
-            LanguagesModel defaultFrom = null;
-
-            if (isFrom){
-                fromHolder.languages = new ArrayList<>();
-
-                for (LanguagesModel model : data) {
-                    if (model.code.equals(fromCode)){
-                        defaultFrom = model;
-                    }
+        LanguageViewHolder holder = isFrom ? fromHolder : toHolder;
+        String key = isFrom ? KEY_RECENT_LANGUAGE_FROM : KEY_RECENT_LANGUAGE_TO;
+
+        // The saved JSON is read back as a List<LanguagesModel> in stored order; nothing is
+        // sorted here, so the slot order is the order saveRecent last wrote. Entries whose code
+        // is no longer in data are dropped; when data is empty nothing can be checked, so the
+        // saved entries are all kept.
+        List<LanguagesModel> saved = null;
+        if (!TextUtils.isEmpty(json)){
+            saved = gson.fromJson(json, new TypeToken<List<LanguagesModel>>() {
+            }.getType());
+        }
+
+        boolean canCheck = data != null && !data.isEmpty();
+        boolean changed = saved == null;
+        holder.languages = new ArrayList<>();
+        if (saved != null){
+            for (LanguagesModel entry : saved) {
+                if (entry != null && entry.code != null
+                        && (!canCheck || findByCode(data, entry.code) != null)) {
+                    holder.languages.add(entry);
+                } else {
+                    changed = true;
                 }
-            }else {
-                toHolder.languages = new ArrayList<>();
-                for (LanguagesModel model : data) {
-                    if (model.code.equals(toCode)){
-                        defaultFrom = model;
-                    }
-                }
-            }
-
-
-            // If nothing matches, the empty list is still saved, as [], so later launches read
-            // that, skip seeding and hide all three slots.
-            if (defaultFrom != null) {
-                defaultFrom.updateTime = System.currentTimeMillis();
-
-                if (isFrom){
-                    fromHolder.languages.add(defaultFrom);
-                }else {
-                    toHolder.languages.add(defaultFrom);
-                }
-
-            }
-
-            if (isFrom){
-                PrefsHelper.getInstance().saveString(KEY_RECENT_LANGUAGE_FROM, gson.toJson(fromHolder.languages));
-            }else {
-                PrefsHelper.getInstance().saveString(KEY_RECENT_LANGUAGE_TO, gson.toJson(toHolder.languages));
-            }
-
-        } else {
-            // The saved JSON is read back as a List<LanguagesModel> in stored order; nothing is
-            // sorted here, so the slot order is the order saveRecent last wrote.
-            if (isFrom){
-                fromHolder.languages = gson.fromJson(json, new TypeToken<List<LanguagesModel>>() {
-                }.getType());
-            }else {
-                toHolder.languages = gson.fromJson(json, new TypeToken<List<LanguagesModel>>() {
-                }.getType());
-            }
-
-        }
-
-        if (isFrom){
-            bindRecent(fromHolder, true);
-        }else {
-            bindRecent(toHolder, false);
-        }
+            }
+        }
+
+        // An empty history, whether never saved, saved as [] or emptied above, is seeded with the
+        // data entry whose code equals fromCode or toCode, with the last match winning; it is
+        // stamped with the current time.
+        if (holder.languages.isEmpty()){
+            LanguagesModel seed = findByCode(data, isFrom ? fromCode : toCode);
+            if (seed != null) {
+                seed.updateTime = System.currentTimeMillis();
+                holder.languages.add(seed);
+                changed = true;
+            }
+        }
+
+        // The list is written back only when it differs from what was read. When nothing could be
+        // seeded the list stays empty, and the next launch tries to seed it again.
+        if (changed){
+            PrefsHelper.getInstance().saveString(key, gson.toJson(holder.languages));
+        }
+
+        bindRecent(holder, isFrom);
 
     }
 
@@ -496,4 +484,21 @@
             PrefsHelper.getInstance().saveString(KEY_RECENT_LANGUAGE_TO, gson.toJson(toHolder.languages));
         }
     }
+
+    /**
+     * Returns the last entry in data whose code equals code, or null when there is none or either
+     * argument is null.
+     */
+    private static LanguagesModel findByCode(List<LanguagesModel> data, String code) {
+        LanguagesModel match = null;
+        if (data == null || code == null) {
+            return null;
+        }
+        for (LanguagesModel model : data) {
+            if (code.equals(model.code)) {
+                match = model;
+            }
+        }
+        return match;
+    }
 }
